When the topic list has no rows and the connection drops during a refresh, the user can be left on a loading page that never ends instead of the network error page. The pull-to-refresh or load-more spinner is not stopped in that case either. When rows are present the spinner does stop, but it finishes as if the update had succeeded.

A lost connection should always end the spinner as failed, and so should a missing result. An empty list should get the network error page. Existing rows should stay, with the usual toast. A restored connection should always bring the list back.

The network observer splits on whether the recycler has an adapter with no items. In that empty case, a false value calls showNoNetwork only if exceptionView is already VISIBLE. Straight afterwards, and regardless of that check, it makes exceptionView VISIBLE and hides contentLayout. So when the error view was hidden, it comes up in whatever mode it was last left in.

The comment on initStatusView says the error view starts in its loading state, and nothing in the observer moves it out of that state when the connection is fine; the view is merely set to GONE. The comment beside the visibility check explains that a hidden view should not switch its layout behind the content. That would make sense if the view stayed hidden, but two statements later it is shown. The guard therefore protects against nothing and suppresses the one call that matters.

Take a concrete sequence: the adapter has 0 items, the first value is true, and the next is false. On true, exceptionView becomes GONE and contentLayout VISIBLE. On false, getVisibility returns GONE, showNoNetwork is skipped, and exceptionView becomes VISIBLE still in its loading mode. With the new handling, the same false value calls showNoNetwork unconditionally and then swaps the two views, so the user sees the error page.

The spinner is the second half of the same failure. In the network observer, finishRefreshState is called only in the branch that shows the toast, so an empty list that loses its connection leaves the refresh layout in Refreshing or Loading. The comment on finishRefreshState already promises that both spinners stop on a network error, which is not true for an empty list. I stop the spinner first on any lost connection, before looking at the list at all.

Once the failure path always reaches finishRefreshState, the way it finishes matters too. Today it calls finishRefresh(500) or finishLoadMore(), neither of which tells the layout that anything went wrong. The refresh library has boolean overloads of both, so I give the method a success argument. A success keeps exactly the present calls, including the 500 ms delay, while a failure passes false and ends without that delay. With 12 rows, a state of Refreshing and a false network value, the present lines show the toast and then call finishRefresh(500); the new ones call finishRefresh(false) and show the same toast.

The records observer is the other caller of finishRefreshState, so it has to say which outcome it has. It stops the spinner before checking for null, and a null result is logged as a warning and dropped. Nothing was loaded in that case, so passing baseRecords != null is the honest answer. An empty record list is different: it is a valid answer from the server, it is not null, and it still counts as a success. The early stop stays where it is, because a null result must still end the spinner.

A smaller repair would be to drop only the visibility check and add one more finishRefreshState call to the empty branch. That would cure the endless loading page, but it would leave the connected and disconnected cases tangled in conditions about the adapter. I prefer to branch on the connection first, because the two directions want different things: a restored connection has one outcome, and only a lost one depends on the rows. That reads better as a method of the fragment than as nested code inside an anonymous observer.

Branching this way also settles two corners that the present condition leaves open. If the recycler has no adapter, a false value currently falls to the toast branch, and the error page is never chosen although there are no rows to keep. I treat a missing adapter as an empty list. And if true arrives when the adapter already holds items, neither branch runs, so an error view that was still visible would stay on top of loaded rows. Showing the content on every true value is harmless when it is already showing and corrects that order when it is not.

Keeping existing rows on a lost connection is deliberate and I leave it alone. Replacing a page of topics with a full-screen error would throw away something still readable, so the toast with common_network_error_try_later remains the only visible notice there, besides the spinner ending as failed. The two views also keep their opposite visibility; I put both assignments in one small helper so they cannot drift apart.

I considered moving the observer to the view lifecycle while touching this, since the comment notes that it is bound to the fragment. That is a separate question: whether it is safe depends on how the base class creates and reuses its view, which would have to be checked first. Leaving the binding as it is keeps this about what happens on a network value, not about when the observer is registered. The comment keeps that sentence and now also points at the method that makes the decision.

Nothing outside the fragment needs to follow. finishRefreshState is private, the added methods are private as well, and TopicActivity simply constructs the fragment with no arguments, which works as before. The one thing I would still verify by hand is load-more after a failure: the presenter probably keeps its own page counter, and a failed finish should let the user pull again for the same page. I am not altering the counter, so whatever it does today on a lost connection it keeps doing.

A test should send true and then false with an empty adapter and check that showNoNetwork is called, exceptionView is VISIBLE, contentLayout is GONE and the refresh ends as failed. A second should repeat the false value with rows present and expect the toast, unchanged views and the same failed finish, once in Refreshing and once in Loading. A third should deliver true with rows present and the error view showing, and expect the content back. For the records observer, a null result should finish as failed, while a result with no records should still finish through the 500 ms path.

@@ -90,15 +90,24 @@
 
     /**
      * Ends whichever spinner is active, so pull-to-refresh and load-more both stop on a result or
-     * a network error. The refresh finish is delayed by 500 ms, while load-more finishes at once.
-     */
-    private void finishRefreshState() {
+     * a network error. A successful refresh is finished with a delay of 500 ms; a failed refresh or
+     * load-more is reported to the layout as failed, so it does not pass for an update.
+     */
+    private void finishRefreshState(boolean success) {
         SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
         RefreshState state = smartRefreshLayout.getState();
         if (state == RefreshState.Refreshing) {
-            this.refreshLayout.finishRefresh(500);
+            if (success) {
+                this.refreshLayout.finishRefresh(500);
+            } else {
+                this.refreshLayout.finishRefresh(false);
+            }
         } else if (state == RefreshState.Loading) {
-            this.refreshLayout.finishLoadMore();
+            if (success) {
+                this.refreshLayout.finishLoadMore();
+            } else {
+                this.refreshLayout.finishLoadMore(false);
+            }
         }
     }
 
@@ -134,8 +143,9 @@
     }
 
     /**
-     * The error view starts in its loading state and the network observer decides later which of
-     * the two views stays visible. The observer is bound to the fragment, not its view.
+     * The error view starts in its loading state; each reported network state then goes to
+     * handleNetworkState, which decides which of the two views stays visible. The observer is
+     * bound to the fragment, not its view.
      */
     private void initStatusView(View view) {
         this.exceptionView = (StatusExceptionView) view.findViewById(R.id.status_exception_view);
@@ -151,27 +161,7 @@
         this.viewModel.getNetworkState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean connected) {
-                RecyclerView.Adapter adapter = TopicFragment.this.recyclerView.getAdapter();
-                // Only an empty list swaps whole views; when items are already shown, a lost
-                // connection only shows a toast and stops the spinner, so the existing items stay
-                // visible.
-                if (adapter != null && adapter.getItemCount() <= 0) {
-                    // The error view's mode is changed only while it is already visible, so a
-                    // hidden view does not switch to the network-error layout behind the content.
-                    if (!connected) {
-                        int visibility = TopicFragment.this.exceptionView.getVisibility();
-                        if (visibility == View.VISIBLE) {
-                            TopicFragment.this.exceptionView.showNoNetwork();
-                        }
-                    }
-                    // The two views are always given opposite visibility, so exactly one of them
-                    // shows.
-                    TopicFragment.this.exceptionView.setVisibility(connected ? View.GONE : View.VISIBLE);
-                    TopicFragment.this.contentLayout.setVisibility(!connected ? View.GONE : View.VISIBLE);
-                } else if (!connected) {
-                    ToastUtils.showToastRes(TopicFragment.this.getContext(), R.string.common_network_error_try_later);
-                    TopicFragment.this.finishRefreshState();
-                }
+                TopicFragment.this.handleNetworkState(connected);
             }
         });
     }
@@ -196,6 +186,43 @@
         } else {
             showContentView();
         }
+    }
+
+    /**
+     * A working connection always brings the content back. A lost one ends the spinner as failed;
+     * rows that are already shown then stay, with only a toast, while an empty list gives way to
+     * the network-error view.
+     */
+    private void handleNetworkState(boolean connected) {
+        if (connected) {
+            switchErrorView(false);
+            return;
+        }
+        finishRefreshState(false);
+        if (hasListItems()) {
+            ToastUtils.showToastRes(this.getContext(), R.string.common_network_error_try_later);
+        } else {
+            // The mode is set even while the error view is hidden, because otherwise it would
+            // appear in the loading state it was left in.
+            this.exceptionView.showNoNetwork();
+            switchErrorView(true);
+        }
+    }
+
+    /**
+     * A recycler without an adapter counts as empty.
+     */
+    private boolean hasListItems() {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * The two views are always given opposite visibility, so exactly one of them shows.
+     */
+    private void switchErrorView(boolean showError) {
+        this.exceptionView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        this.contentLayout.setVisibility(showError ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -590,8 +617,8 @@
                 @Override
                 public void onChanged(BaseRecords baseRecords) {
                     // The spinner is stopped before any checks, so even a null result ends the
-                    // refresh or load-more.
-                    TopicFragment.this.finishRefreshState();
+                    // refresh or load-more, though as a failed one.
+                    TopicFragment.this.finishRefreshState(baseRecords != null);
                     if (baseRecords == null) {
                         Logger.warnFormat("TopicFragment", "getTopicsList() ", "data is null");
                         return;
